A share adapter fixes its platforms when it is constructed, so an open share panel cannot follow a change in which platforms it should offer. The only way out is to build and attach a new adapter, which throws away every bound cell.

Let a caller replace the platforms on an existing ShareAdapter by calling updatePlatforms with a new list. An empty list should mean every supported platform, as it does in the constructor. Only cells that really differ should be touched, and a cell on its way out must not start a share. Existing construction keeps working as it does today.

The adapter builds its entries in init and never touches them again. The comment on items says so directly: the list is filled only in init, so getItemCount stays fixed for the adapter's life. That is fine for a panel whose choices are known up front, but there is no way to tell a live adapter that a platform has gone away or come back. The need comes from that design and not from a miscalculation anywhere.

The rule for choosing entries also lives only inside init, written as two almost identical loops. One loop runs over ShareUtil.getSupportedPlatforms() when sharePlatforms is empty, and the other runs over sharePlatforms itself. Both build the same ShareItem from the icon, the name and the platform. An update needs exactly this rule, and a third copy of the loop would be easy to let drift. I therefore move the rule into a private createItems function, with createItem building a single entry, and init and updatePlatforms both call it. The order of the entries and the arguments to ShareItem stay the same, so a newly constructed adapter holds what it holds today.

The simplest update would clear items, refill it and call notifyDataSetChanged. That would be correct, but it rebinds every cell and gives the RecyclerView no idea which ones moved, which is much of the cost of attaching a new adapter. DiffUtil is in the same RecyclerView library that the adapter already extends, so I use it to compute the precise insertions, removals and moves. The lists are a handful of share platforms, so computing the difference synchronously is cheap enough and a background differ would only add complexity.

Making the adapter a ListAdapter would be the other obvious route. I decide against it because it changes the superclass and delivers its updates asynchronously, so getItemCount would no longer reflect the constructor's list in the same straightforward way. The share panel dialog constructs this adapter directly with a list, the media, the callback and an optional action, and that call must keep compiling and behaving as it does. Adding one method to the existing class leaves the constructor untouched.

For the comparison, two entries are the same item when their platform is equal. Their contents are the same when iconRes and nameRes match, because those are the two values that onBindViewHolder puts on screen. The icon and name are probably fixed per platform, so in practice the contents check should nearly always pass, but comparing the real values costs nothing and stays right if an icon ever depends on something else.

The order of work in updatePlatforms matters. The difference is computed first, against a snapshot of the old entries. Then items is cleared and refilled, and only then is the result dispatched to the adapter. RecyclerView therefore reads the new getItemCount and the new entries by the time it handles the notifications. The method has to run on the main thread, like any other adapter notification, and its comment says so.

Take an adapter built with three platforms A, B and C. Today its getItemCount is 3 until it is discarded. With the new method, updatePlatforms with A and C yields a single removal at position 1, and getItemCount becomes 2. The cells for A and C are not rebound. If the supported platforms are A, B, C and D, a following call with an empty list brings B back between A and C, adds D at the end, and getItemCount becomes 4.

Skipping the rebind raises a question about the click listener, since it captures item when the cell is bound. For a cell that survives an update, the captured item is an older object, but it carries the same platform as the new entry, so the tap still shares what the cell shows. Moves are safe for the same reason: the listener relies on the captured item and not on the position.

A removed cell is different. While it animates out it can still receive a tap, and its listener would happily share a platform that has just been withdrawn. At the start of the listener I therefore check whether any current entry has the captured platform, and return if none does. Without an update this check always passes, because the captured item came from items, so taps in today's usage behave as before. I compare platforms instead of asking the holder for its adapter position, because the position would not say directly whether the platform is still offered.

Duplicates deserve a thought too. A list that names A twice produces two cells today, and createItems keeps that. If an update then drops one of them, the cell that is leaving would still react to a tap during its animation, because A is still listed. That is harmless, since A remains a valid choice. The comment on items and the description at the top both become inaccurate once entries can be replaced, so I bring them in line with the new behaviour.

A test should register an adapter data observer and check that going from A, B, C to A, C reports one removal at position 1. Updating to an identical list should report nothing, and an empty list should give the same entries as constructing with an empty list. It should also bind a cell for B, update to A and C, click the old view, and verify that neither the share nor the ShareAction runs, while the same click on a surviving cell still triggers both.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows share platforms as icon-and-name cells and starts a share when
  * one is tapped. The constructor turns the given platforms, or every supported platform when the
- * list is empty, into ShareItem entries. Binding reads those entries by position. A tap first
+ * list is empty, into ShareItem entries, and updatePlatforms replaces them by the same rule.
+ * Binding reads those entries by position. A tap on a platform that is still listed first
  * swaps a WeChat-chat PDF URL for placeholder media. It then passes the platform, the media and
  * the callback to ShareManager and finally notifies the optional ShareAction.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.MediaItem
 import app.media.PlaceholderMedia
@@ -26,8 +28,8 @@
 ) :
     RecyclerView.Adapter<ShareViewHolder>() {
     /**
-     * Filled only in init and not changed afterwards, so getItemCount stays fixed for the
-     * adapter's life.
+     * Filled in init and replaced only by updatePlatforms, which reports every change to the
+     * RecyclerView.
      */
     private val items = mutableListOf<ShareItem>()
 
@@ -35,27 +37,7 @@
      * An empty platform list falls back to every platform in ShareUtil.getSupportedPlatforms().
      */
     init {
-        if (sharePlatforms.isEmpty()) {
-            for (platform in ShareUtil.getSupportedPlatforms()) {
-                items.add(
-                    ShareItem(
-                        ShareUtil.getPlatformIcon(platform),
-                        ShareUtil.getPlatformName(platform),
-                        platform
-                    )
-                )
-            }
-        } else {
-            for (platform in sharePlatforms) {
-                items.add(
-                    ShareItem(
-                        ShareUtil.getPlatformIcon(platform),
-                        ShareUtil.getPlatformName(platform),
-                        platform
-                    )
-                )
-            }
-        }
+        items.addAll(createItems(sharePlatforms))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
@@ -72,6 +54,9 @@
         holder.iconView.setImageResource(item.iconRes)
         holder.nameView.setText(item.nameRes)
         holder.itemView.setOnClickListener {
+            // A cell that is animating out after updatePlatforms can still be tapped, but its
+            // platform is no longer offered.
+            if (items.none { listed -> listed.platform == item.platform }) return@setOnClickListener
             // This local copy shadows the field, so the PDF swap below affects only this tap and
             // leaves the adapter's shareParams untouched.
             var shareParams = shareParams
@@ -98,4 +83,47 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Replaces the listed platforms and notifies only the cells that differ. An empty list means
+     * every supported platform, as in the constructor. Must be called on the main thread.
+     */
+    fun updatePlatforms(sharePlatforms: List<SharePlatform>) {
+        val newItems = createItems(sharePlatforms)
+        val diff = DiffUtil.calculateDiff(PlatformDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createItems(sharePlatforms: List<SharePlatform>): List<ShareItem> {
+        if (sharePlatforms.isEmpty()) {
+            return ShareUtil.getSupportedPlatforms().map { createItem(it) }
+        }
+        return sharePlatforms.map { createItem(it) }
+    }
+
+    private fun createItem(platform: SharePlatform): ShareItem {
+        return ShareItem(
+            ShareUtil.getPlatformIcon(platform),
+            ShareUtil.getPlatformName(platform),
+            platform
+        )
+    }
+
+    private class PlatformDiff(
+        private val oldItems: List<ShareItem>,
+        private val newItems: List<ShareItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].platform == newItems[newItemPosition].platform
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconRes == newItems[newItemPosition].iconRes &&
+                oldItems[oldItemPosition].nameRes == newItems[newItemPosition].nameRes
+    }
 }
